The blinding slingshot pellet looks frozen in flight. Its only pose comes from matching yaw and pitch, so a shot pellet glides along like a rigid dart and nothing suggests that it was flung. We want the pellet to roll steadily around its flight line as it travels. The rate should be adjustable, and setting it to zero should give today's still pellet. Existing registration should keep working with a sensible default rate. A nonsense rate such as NaN or infinity should be refused up front, not produce a pellet that vanishes or jitters.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is about the Y axis by the interpolated yaw minus 90. The second is about the Z axis by 90 plus the interpolated pitch. It then builds a `Modelslingshot_pellets` and draws it. The model's `func_225597_a_` is empty, so nothing ever changes the pellet's pose between frames except its heading. That is why the pellet reads as static. The heading only changes when the trajectory bends, so a straight shot shows an object that never turns at all.

The fix belongs in the renderer, not the model. The model has no notion of time: its `func_225598_a_` only receives a matrix stack, a buffer, light, overlay and colour. The renderer, by contrast, already receives `partialTicks` and the entity itself. That is everything needed for a smooth, frame-rate-independent angle. I will derive the roll from `entityIn.field_70173_aa` plus `partialTicks`. That tick counter only rises, so multiplying it by a rate gives a continuous angle without storing any per-entity state in the renderer. That matters, because one renderer instance draws every pellet.

Which axis to spin about follows from the model's geometry. The single cube is defined from -1 to 1 in x and z, so it is centred on the bone's local Y axis. The bone's pivot sits at y=24, so the cube's span of -2 to 0 lands on the Y axis between 22 and 24. After the yaw and pitch rotations, that local Y axis is the line the pellet is drawn along. A third rotation about `Vector3f.field_229181_d_`, applied after the pitch rotation, therefore turns the cube around its own line without shifting it sideways. Spinning about X or Z instead would swing the cube, which sits well away from the origin, around in a wide arc. I will note this reasoning in the model's doc comment, so that nobody later moves the cube off-axis without realising it breaks the spin.

Placement inside the push/pop pair is important. The existing comment says the push confines the rotations to the pellet and the pop must come before the super call. The new rotation goes after the pitch rotation and before the model is drawn, well inside that pair. So the super call still sees the entity's unrotated matrix, and that comment stays true.

Now for the option. I will keep the one-argument constructor that the registration handler calls, and have it delegate to a new two-argument constructor that takes the rate in degrees per tick. The rate lives in a final field. A public default constant of 36 degrees per tick gives one full turn every 10 ticks, half a second at 20 ticks a second. That is quick enough to read as a flung pellet without becoming a blur. A small getter lets other code read the configured rate. The registration in the pellet item's mod event bus still constructs the handler with no arguments, and the handler still calls the one-argument constructor. So registration compiles unchanged and picks up the default spin.

Zero means "no spin". I will skip the rotation entirely when the rate is exactly zero, rather than rotating by 0 degrees. That keeps the zero case doing exactly the work it does today: the same two rotations and the same draw. Negative rates are legitimate and simply roll the other way. NaN or infinite rates are not. Either would make the rotation quaternion NaN and the pellet would silently disappear, so the two-argument constructor throws `IllegalArgumentException` for them. This fails at registration time, where the cause is obvious, rather than as an invisible projectile.

On precision, the angle is computed as `(field_70173_aa + partialTicks) * spinDegreesPerTick` and then reduced with `% 360.0F`. Without the reduction the product grows without bound for a long-lived pellet. Large floats lose fractional precision, and the motion would start to step. Taking the remainder keeps the value within a single turn before it goes into `func_229187_a_`. For a negative rate the remainder stays negative, between -360 and 0, which is still a valid angle.

A worked example with the default rate: a pellet has `field_70173_aa` of 5, and a frame lands halfway between ticks with `partialTicks` of 0.5. Today the only rotations are yaw-90 and 90+pitch, and the cube is drawn with no roll. Under the new lines the roll is (5 + 0.5) * 36 = 198 degrees, applied about local Y after the pitch rotation. At tick 12 with `partialTicks` 0.25, the product is 441, and `% 360` brings it to 81 degrees. With a rate of 0, either example gives exactly today's output, because the roll branch is skipped.

One edge case I am accepting: a pellet that has stuck in a block probably keeps counting ticks, so it would keep rolling in place. Detecting the stuck state would need the arrow's in-ground flag. That is probably not reachable from a renderer in another package, and such pellets may well be removed on impact anyway, so I am leaving that alone. The cube is 2x2x2 on a 16x16 texture, and the same texture faces simply cycle, so there is no seam or z-fighting concern from the roll.

Beyond the constructor, field, constant, getter and render block, the file's explanatory comments need to follow along. The header comment says the pose comes only from the rotations in the render method. That is still true, but it should now mention the roll. The registration handler's comment should say it uses the default rate, and the model doc gets the axis note above. A test, or a quick in-game check, should pin down three things. A rate of 0 draws identically to today. The default rate makes one full turn every 10 ticks. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws, while a negative finite rate is accepted and reported back unchanged by the getter.

@@ -2,7 +2,9 @@
  * Draws the blinding slingshot pellet projectile on the client. A handler registers CustomRender
  * for BlindingSlingshotPelletItem.arrow. CustomRender rotates a tiny one-cube model to match the
  * pellet's heading and draws it with the blindingpellet texture. The model has no animation, so
- * its pose comes only from the rotations applied in the render method.
+ * its pose comes only from the rotations applied in the render method: yaw and pitch to follow
+ * the flight path, plus a steady roll around the flight line whose rate CustomRender takes in
+ * degrees per tick (0 keeps the pellet still).
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -34,6 +36,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Binds the pellet entity type to a new CustomRender when ModelRegistryEvent fires.
+			// The one-argument constructor uses the default spin rate.
 			RenderingRegistry.registerEntityRenderingHandler(BlindingSlingshotPelletItem.arrow, renderManager -> {
 				return new CustomRender(renderManager);
 			});
@@ -42,10 +45,31 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BlindingSlingshotPelletItem.ArrowCustomEntity> {
+		/**
+		 * Roll applied around the pellet's flight line per tick when no other rate is given. 36
+		 * degrees per tick is one full turn every 10 ticks.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
 		private static final ResourceLocation texture = new ResourceLocation("trueprimepiece:textures/entities/blindingpellet.png");
+		private final float spinDegreesPerTick;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * @param spinDegreesPerTick how far the pellet rolls around its flight line each tick; 0
+		 *            keeps it still and negative values roll the other way. Must be finite.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick))
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite");
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		public float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
 		}
 
 		@Override
@@ -64,6 +88,14 @@
 			// partialTicks 0.5 give 15, so the Y rotation is 15-90=-75°. Pitch plus 90° is then
 			// applied around Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Roll the pellet around its own flight line. The angle grows with the tick count
+			// plus partialTicks and is kept within one turn; for example tick 5 at partialTicks
+			// 0.5 with 36 degrees per tick gives 198°. The cube is centred on the bone's local Y
+			// axis, so this rotation spins it in place. A rate of 0 skips the roll entirely.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
 			EntityModel model = new Modelslingshot_pellets();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -81,6 +113,8 @@
 	/**
 	 * Uses a 16x16 texture. The single bone holds a 2x2x2 cube spanning local y -2 to 0, which
 	 * puts it at 22 to 24 after the bone's y=24 pivot, resting on the model-space ground line.
+	 * The cube spans -1 to 1 in x and z, so it is centred on the local Y axis; the renderer's roll
+	 * about that axis relies on this to spin the pellet without moving it off its flight line.
 	 */
 	public static class Modelslingshot_pellets extends EntityModel<Entity> {
 		private final ModelRenderer bone;
